Binding a row in the bin-to-bin material list does more work than it needs to. Every bind sets up its number and date formatting again from scratch, and it rewrites plant, storage location and bin even when the recycled row already shows the same values. This runs on the main thread for each row that scrolls into view, so it costs smoothness on long lists. Make binding cheaper. Every row must keep showing the same text as today. It is acceptable for number and date formatting to follow the locale in force when the list's adapter is created.

The cost sits in the binding code, which runs once for every row that appears while the user scrolls. A row with a unit and an expiry date constructs two `DecimalFormat` objects, one for QTY and one for PICKED, and two `SimpleDateFormat` objects, one to parse the timestamp and one to print it. None of the four depends on the row: the patterns are constants and the rounding mode is always `RoundingMode.CEILING`. Only the values passed to them differ.

These constructors are not cheap. A `SimpleDateFormat` compiles its pattern and obtains a calendar and locale symbols, and a `DecimalFormat` parses its pattern and obtains its own symbols. Twenty binds of such rows create eighty formatters that are discarded at once, and the garbage is produced exactly when frames are due. If the formatters belong to the adapter, the same twenty binds use three: one for both quantities, one for reading the expiry and one for writing it.

The second source of waste is `setText` on plant, storage location and bin. The rows come from a search by bin, so these three values are probably identical across most of the list. A recycled holder then already displays the right text, yet the present code assigns it again. A `TextView` does not treat equal text as a no-op: it replaces its text layout and may request another layout pass. Comparing first with `TextUtils.equals` costs a short string comparison and avoids that work when nothing differs.

I limit the comparison to those three fields. Quantities, serials and expiry dates are more likely to differ from row to row, and for the composed ones the string has to be built before it can be compared, so the gain is less certain. Plant, storage location and bin are plain values with the same "-" fallback, so one small private function can do both the fallback and the comparison for them. It keeps the existing `isNullOrBlank` rule: a null, empty or whitespace-only `slcode` still shows "-", and a recycled holder that showed a real code before is overwritten, because the two texts differ.

For the formatters I prefer instance properties of the adapter to a companion object. All of them take the default locale when they are constructed. In a companion they would keep the locale of their first use for the life of the process, and a user who switched language could keep seeing month names in the old one. The fragment constructs an adapter with its data, so instance properties live only as long as that adapter. A locale change normally recreates the activity, and a fresh adapter probably follows from that.

There is still a small difference here. Today each bind reads the default locale again, so an adapter that somehow survived a language change would switch month names on the next bind. Afterwards it keeps the locale it was created with. The time zone is also captured at construction, but the parser and the printer are created together and capture the same one, so the calendar day that goes in is the day that comes out.

Another option is to format every row once and keep the finished strings by position. I decide against it because `pickedQty` looks like a value that can change while the list is on screen, and a stored string would then go stale unless every update also cleared it. Reusing the formatters removes the repeated setup and still reads the current model values on each bind. Moving to `java.time` would be a larger step, and it depends on the minimum API level, which would have to be checked first.

Sharing formatters is only safe if they are never used concurrently, since both `DecimalFormat` and `SimpleDateFormat` are mutable and not thread-safe. `RecyclerView` calls `onBindViewHolder` on the main thread, and the properties are private to the adapter, so there is a single user at a time. Nothing leaks from one row to the next either: `parse` clears the calendar before it fills in the new fields, and a parse that fails does not spoil the following one. I state the threading rule in a comment beside the properties, because somebody might later want to format in the background.

Take a row with `quantity` 2.341, `pickedQty` 5.0, `baseUom` "EA" and `expiryDate` "2024-03-05T00:00:00", in an English locale. The present code constructs four formatters and shows "QTY: 2.35 EA", "PICKED: 5 EA" and "EXP: 05-Mar-2024". The new code constructs none during the bind and produces the same three strings, because the patterns and the rounding mode are the same and the prefixes are untouched.

Now take a holder that last showed `binCode` "A-01" and is bound to another row with "A-01". At present the text is assigned again; afterwards the comparison finds it equal and the view is left alone. If the next row has a blank `binCode`, the wanted text becomes "-", which differs from "A-01", so it is written. If the row after that is blank too, the "-" is already there and the write is skipped.

Two existing behaviours deserve care because they are easy to alter by accident. PICKED is written for every row, even one without a unit, and it has to stay outside the unit check that guards QTY. An expiry that cannot be parsed only prints the stack trace and leaves `tvExpiry` as it was, so a recycled row may keep an older date. That is a question of correctness rather than speed, and changing it would alter what a row shows, so I leave the `catch` branch alone.

A test should bind one holder to several rows in sequence and check the displayed text after each bind. Useful cases are 2.341 and 5.0 for the quantities, a valid expiry after an unparseable one, and a bin that goes from a value to the same value, to blank and back to a value. The expiry check should fix the default locale before it creates the adapter, since the month name depends on it. To pin down the skipped write, a `TextWatcher` on the bin view can confirm that binding an equal value triggers no text change.

@@ -8,6 +8,7 @@
  */
 package com.privivia.smarttrax.ui.transferMaterial
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,23 @@
 
 ) : RecyclerView.Adapter<BinToBinTransferAdapter.SearchedMaterialViewHolder>(){
 
+    // The formatters are costly to construct, so they are built once per adapter and reused for
+    // every bound row. They are not thread-safe: use them only while binding, on the main thread.
+    // They keep the default locale and time zone in force when the adapter is created.
+
+    // Keeps at most two fractional digits, rounded toward positive infinity: 2.341 shows as 2.35
+    // and 5.0 as 5.
+    private val quantityFormat = DecimalFormat("#.##").apply {
+        roundingMode = RoundingMode.CEILING
+    }
+
+    // Reads a timestamp with a 'T' between date and time. A zone or fractional seconds are not
+    // part of the pattern.
+    private val expiryInputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+
+    // Writes an abbreviated month name in the adapter's locale.
+    private val expiryOutputFormat = SimpleDateFormat("dd-MMM-yyyy")
+
     /**
      * Looks up every view once at creation, so binding only sets text, and registers itself as the
      * row's click handler.
@@ -88,12 +106,8 @@
         }
 
         if(!ss.baseUom.isNullOrBlank()){
-            // Keeps at most two fractional digits, rounded toward positive infinity: 2.341 shows
-            // as 2.35 and 5.0 as 5.
-            val df = DecimalFormat("#.##")
-            df.roundingMode = RoundingMode.CEILING
             // Quantity is shown only when a unit exists; without a unit the whole field reads "-".
-            holder.tvQty.text= "QTY: " + df.format(ss.quantity) + " ${ss.baseUom}"}
+            holder.tvQty.text= "QTY: " + quantityFormat.format(ss.quantity) + " ${ss.baseUom}"}
         else{
             holder.tvQty.setText("-")
         }
@@ -109,33 +123,15 @@
 
 
 
-        if(!ss.plantCode.isNullOrBlank()){
-            holder.tvPlant.setText(ss.plantCode)
-        }
-        else{
-            holder.tvPlant.setText("-")
-        }
-
-        if(!ss.slcode.isNullOrBlank()){
-            holder.tvSloc.setText(ss.slcode)
-        }
-        else{
-            holder.tvSloc.setText("-")
-        }
-
-
-        if(!ss.binCode.isNullOrBlank()){
-            holder.tvBin.setText(ss.binCode)
-        }
-        else{
-            holder.tvBin.setText("-")
-        }
+        // Rows found by a bin search tend to share these three values, so a recycled holder often
+        // shows the right text already.
+        setTextIfChanged(holder.tvPlant, ss.plantCode)
+        setTextIfChanged(holder.tvSloc, ss.slcode)
+        setTextIfChanged(holder.tvBin, ss.binCode)
 
 
         // Unlike QTY, PICKED is written for every row, with the same two-decimal ceiling format.
-        val df = DecimalFormat("#.##")
-        df.roundingMode = RoundingMode.CEILING
-        holder.tvPickedQty.text = "PICKED: " + df.format(ss.pickedQty) + " ${ss.baseUom}"
+        holder.tvPickedQty.text = "PICKED: " + quantityFormat.format(ss.pickedQty) + " ${ss.baseUom}"
 
         if(!ss.serialNumber.isNullOrBlank()){
             holder.tvSerial.setText("SER: "+ss.serialNumber)
@@ -162,12 +158,8 @@
 
         if(!ss.expiryDate.isNullOrBlank()){
             try {
-                // The input must have a 'T' between date and time, with no zone or fractional
-                // seconds. The output uses an abbreviated month name from the default locale.
-                val sdf1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                val date: Date = sdf1.parse(ss.expiryDate as String)
-                val sdf2 = SimpleDateFormat("dd-MMM-yyyy")
-                val ConvertFormatDate = sdf2.format(date)
+                val date: Date = expiryInputFormat.parse(ss.expiryDate as String)
+                val ConvertFormatDate = expiryOutputFormat.format(date)
                 holder.tvExpiry.setText("EXP: "+ConvertFormatDate)
             } catch (e: ParseException) {
                 e.printStackTrace()
@@ -187,6 +179,17 @@
     }
 
     /**
+     * Shows the value, or "-" when it is blank, and leaves the view alone if it already shows that
+     * text. Setting equal text would still make the TextView replace its text layout.
+     */
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        val newText = if(value.isNullOrBlank()) "-" else value
+        if(!TextUtils.equals(view.text, newText)){
+            view.text = newText
+        }
+    }
+
+    /**
      * The row count follows the response's size, matching the indexing in onBindViewHolder.
      */
     override fun getItemCount()= searchedMaterialModel.size
